When a series-detail response lacks a value, or carries one that cannot be used, the section falls back to a default: no logo, the bundled backdrop, the no-information text, or the series plot. Today each of those defaults is spelled out two or three times, once for an unusable value, once for an absent key and once for a failed read, and the tests for an unusable value are written differently each time. Each default should be stated once, so that it cannot drift between cases. What the user sees for any given response must stay exactly as it is.

The handling of a series-detail response follows the same pattern for nearly every field. It checks whether the key exists, reads it, decides whether the value is usable, and otherwise applies a default. The read sits in its own try, so the catch applies the default again. A field can therefore reach its default by three routes, and the present code writes the default out in full on each one.

The logo shows this in its smallest form. Setting logoUrl to an empty string and hiding logoView is a pair of statements that appears for an unusable value, for an absent key and in the catch. The release date does the same with the no_information string, which goes into both releaseDate and releaseYearText, except that two of the routes pass through a local s and the third goes through the field. The overview is the heaviest: the whole choice between currentSeries.plot and no_information is repeated three times.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is what happens at the next change. If someone decides that a missing release date should show something else, they have to find three places, and missing one gives a default that depends on how the value went missing. Nothing in the code would point that out.

The checks for an unusable value have the same weakness. The logo condition tests equals(null), then equality with an empty string, then "null", then isEmpty, then "N/A". The release date calls isEmpty before it compares with null, so its null test can never be the one that decides. The tagline has the sensible order, with null first. All three mean the same thing: null, empty, "N/A" in any letter case, or exactly "null". I want that rule in one static method, isMissing, using the tagline's order.

Changing the order needs a check for null itself. In the logo and release date conditions a null would throw on the first call and land in the catch, which applies the same default. With isMissing a null goes straight to the default, so the fields and views end up the same and only a printed stack trace would disappear. In practice getString on a JSONObject returns a string or throws, so I do not expect that case to arise from a response at all.

The overview must not use isMissing. Its condition treats only "null" and an empty value as unusable, so an overview of "N/A" is kept and shown as it stands. Folding it into the common rule would quietly send that response to the plot instead. I keep its own three tests, move the null comparison to the front where it can do its job, and say in the comment why the shared check is not used.

The plot has a third rule: null, empty or "n/a" in any case, but not the text "null". A plot that literally reads "null" is used today, and using isMissing there would replace it with no_information. That may look like an oversight, but it is a separate question from where the defaults live, so the rule moves as it is into useFallbackOverview. The new method reads the plot into a local once, where the present lines go back to currentSeries for the comparison and the assignment.

Two examples make the equivalence concrete. With release_date "n/a", the present condition matches on equalsIgnoreCase, s becomes the no_information string, and that goes to the field and the text view. Under the new lines isMissing returns true and showNoReleaseDate writes the same string to both. With release_date "201", neither version counts it as missing, substring(0, 4) throws, and the catch stores and shows no_information. A value of "2019-05-03" still shows "2019" while releaseDate keeps the full date.

For the overview, take the value "null" with a plot of "N/A". Today the outer test matches, the plot is rejected, and overview becomes the no_information string. The new code takes the same path through one call. If the plot is "A family moves north." instead, both versions assign that sentence. If the key is absent or the read throws, the result again depends only on the plot, which is what having one method makes obvious.

There is a subtle case when currentSeries is null. The fallback throws inside the try, the catch runs it again, and it throws a second time, this time out of the field's own handling. Because the catch still calls the same method, the second exception leaves by the same route as before. I do not want to hide it inside the helper with another try, since that would leave overview unassigned and let the remaining steps carry on with it.

The default backdrop is a single long Glide call that appears three times: when backdrop_path is absent, when loading it fails, and when a newer series is waiting in pendingSeries. The third use is not about a missing value, but it wants the same picture in the same view, so it should share showDefaultBackdrop. The call stays before loadingDetails is cleared, so the order of steps there does not move.

Two locals lose their purpose along the way. The s in the release date block is no longer needed, because the year can be passed straight to setText; substring is evaluated first, so a short value still throws before the view is touched. The s1 declared ahead of the overview block was shared with the pending-series decision further down. Once the overview stops using it, I declare it where the last pending entry is read, which also keeps its scope to the place that compares it.

I considered one general method that takes a key, a default and a target view. It does not fit: the logo hides a view, the release date fills a field and a text, the tagline keeps its raw value in the field while blanking the view, and the overview consults another object. A method covering all of that would need more parameters than it saves lines. Small private methods named after each default read better, and as they are private and the existing signatures stay put, nothing elsewhere has to change. PosterLoader reads section and tag from this class, and neither is affected.

A test should pin the defaults by route. For the logo and the release date, that means an absent key, an empty string, "null", and "N/A" in upper and lower case, each giving the same field and view state, plus a three-character date. For the overview, the cases worth holding are "N/A" being kept, and "null" falling to a usable plot and to an unusable one. The tagline needs one case showing that the field keeps "N/A" while the text is blank. The section probably has to be stubbed or run on a device for this, since its views and resources are used directly.

@@ -110,10 +110,9 @@
                             section.logoUrl = jsonobject.getString("logo");
                             // An empty value, the text "null" or "N/A" in any case counts as no
                             // logo, so the stored URL is cleared and the logo view is hidden.
-                            if (section.logoUrl.equals(null) || section.logoUrl.equals("") || section.logoUrl.equals("null") || section.logoUrl.isEmpty() || section.logoUrl.equalsIgnoreCase("N/A"))
-                            {
-                                section.logoUrl = "";
-                                section.logoView.setVisibility(View.GONE);
+                            if (isMissing(section.logoUrl))
+                            {
+                                hideLogo();
                             } else
                             {
                                 // A usable logo is loaded by a PosterLoader that the section's
@@ -122,16 +121,14 @@
                             }
                         } else
                         {
-                            section.logoUrl = "";
-                            section.logoView.setVisibility(View.GONE);
+                            hideLogo();
                         }
                     }
                     catch(Exception e) {
                         // Any failure while reading the logo has the same outcome as a missing
                         // key: an empty URL and a hidden view.
                         e.printStackTrace();
-                        section.logoUrl = "";
-                        section.logoView.setVisibility(View.GONE);
+                        hideLogo();
                     }
                     try {
                         // A present backdrop_path is stored and passed to loadBackdrop; when the
@@ -143,12 +140,12 @@
                             ModernM3uExpandSeriesSection.loadBackdrop(section);
                         } else
                         {
-                            ((ImageRequest3)com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).centerCrop()).into(section.backdropImage);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        ((ImageRequest3)com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).centerCrop()).into(section.backdropImage);
+                            showDefaultBackdrop();
+                        }
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                        showDefaultBackdrop();
                     }
                     try {
                         // tmdb_id and id both fall back to an empty string when absent. Because id
@@ -229,37 +226,29 @@
                         e.printStackTrace();
                     }
                     try {
-                        String s;
                         if (jsonobject.has("release_date"))
                         {
                             section.releaseDate = jsonobject.getString("release_date");
-                            // isEmpty runs before the null test. An empty value, "N/A" in any case
-                            // or "null" is replaced by the no_information string in both the field
-                            // and the year text.
-                            if (section.releaseDate.isEmpty() || section.releaseDate == null || section.releaseDate.equalsIgnoreCase("N/A") || section.releaseDate.equals("null"))
-                            {
-                                s = section.getResources().getString(R.string.no_information);
-                                section.releaseDate = s;
-                                section.releaseYearText.setText(s);
+                            // An empty value, "N/A" in any case or "null" is replaced by the
+                            // no_information string in both the field and the year text.
+                            if (isMissing(section.releaseDate))
+                            {
+                                showNoReleaseDate();
                             } else
                             {
                                 // Only the first four characters are shown, so "2019-05-03" gives
                                 // "2019". A value shorter than four characters throws, and the
                                 // catch below stores and shows no_information instead.
-                                s = section.releaseDate.substring(0, 4);
-                                section.releaseYearText.setText(s);
-                            }
-                        } else
-                        {
-                            s = section.getResources().getString(R.string.no_information);
-                            section.releaseDate = s;
-                            section.releaseYearText.setText(s);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        section.releaseDate = section.getResources().getString(R.string.no_information);
-                        section.releaseYearText.setText(section.releaseDate);
+                                section.releaseYearText.setText(section.releaseDate.substring(0, 4));
+                            }
+                        } else
+                        {
+                            showNoReleaseDate();
+                        }
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                        showNoReleaseDate();
                     }
                     try {
                         if (jsonobject.has("tagline"))
@@ -267,7 +256,7 @@
                             section.tagline = jsonobject.getString("tagline");
                             // An empty, "N/A" or "null" tagline only blanks the text view; the
                             // field keeps the raw value read from the JSON.
-                            if (section.tagline == null || section.tagline.isEmpty() || section.tagline.equalsIgnoreCase("N/A") || section.tagline.equals("null"))
+                            if (isMissing(section.tagline))
                             {
                                 section.taglineText.setText("");
                             } else
@@ -283,48 +272,27 @@
                         e.printStackTrace();
                         section.taglineText.setText("");
                     }
-                    String s1;
                     try {
                         if (jsonobject.has("overview"))
                         {
                             section.overview = jsonobject.getString("overview");
                             // Unlike tagline and release date, an overview of "N/A" is kept as it
-                            // is; only the text "null" or an empty value starts the fallback. The
-                            // plot counts as unusable when it is null, empty or "n/a" in any case.
-                            if (section.overview.equals("null") || section.overview == null || section.overview.isEmpty())
-                            {
-                                // fall back to the series plot when the overview is missing
-                                s1 = section.currentSeries.plot;
-                                if (s1 == null || s1.isEmpty() || section.currentSeries.plot.equalsIgnoreCase("n/a")) {
-                                    section.overview = section.getResources().getString(R.string.no_information);
-                                } else {
-                                    section.overview = section.currentSeries.plot;
-                                }
-                            }
-                        } else
-                        {
-                            // When the key is absent, the same plot-or-no_information fallback
-                            // applies.
-                            s1 = section.currentSeries.plot;
-                            if (s1 == null || s1.isEmpty() || section.currentSeries.plot.equalsIgnoreCase("n/a")) {
-                                section.overview = section.getResources().getString(R.string.no_information);
-                            } else {
-                                section.overview = section.currentSeries.plot;
-                            }
+                            // is, so isMissing is not used here; only the text "null" or an empty
+                            // value starts the fallback.
+                            if (section.overview == null || section.overview.isEmpty() || section.overview.equals("null"))
+                            {
+                                useFallbackOverview();
+                            }
+                        } else
+                        {
+                            useFallbackOverview();
                         }
 
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        // The fallback is repeated when reading the overview throws, so the field
-                        // is always assigned on this path.
-                        s1 = section.currentSeries.plot;
-                        if (s1 == null || s1.isEmpty() || section.currentSeries.plot.equalsIgnoreCase("n/a")) {
-                            section.overview = section.getResources().getString(R.string.no_information);
-                        } else {
-                            section.overview = section.currentSeries.plot;
-                        }
+                        useFallbackOverview();
                     }
                     try {
                         // With zero or one entries in pendingSeries, the details are shown at
@@ -336,7 +304,7 @@
                         } else
                         {
                             try {
-                                ((ImageRequest3)com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).centerCrop()).into(section.backdropImage);
+                                showDefaultBackdrop();
                                 // loadingDetails is cleared before the decision, so it is already
                                 // false when loadDetails("repeat") is called below.
                                 section.loadingDetails = false;
@@ -344,7 +312,7 @@
                                 // currentSeries.seriesId "12", the last entry "34" differs, so
                                 // loadDetails("repeat") runs; if the last entry were "12", the
                                 // details would be shown instead.
-                                s1 = (String)section.pendingSeries.get(section.pendingSeries.size() - 1);
+                                String s1 = (String)section.pendingSeries.get(section.pendingSeries.size() - 1);
                                 if (!s1.equals(section.currentSeries.seriesId)) {
                                     section.loadDetails("repeat");
                                 } else {
@@ -377,4 +345,53 @@
         return;
     }
 
+    /**
+     * True when a logo, release date or tagline holds nothing usable: null, empty, "N/A" in any
+     * letter case, or the text "null". The overview and the series plot follow their own rules.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("N/A") || value.equals("null");
+    }
+
+    /**
+     * Clears the stored logo URL and hides the logo view.
+     */
+    private void hideLogo()
+    {
+        section.logoUrl = "";
+        section.logoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Center-crops the bundled try_back drawable into the backdrop view.
+     */
+    private void showDefaultBackdrop()
+    {
+        ((ImageRequest3)com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).centerCrop()).into(section.backdropImage);
+    }
+
+    /**
+     * Puts the no_information string into both the release date field and the year text.
+     */
+    private void showNoReleaseDate()
+    {
+        section.releaseDate = section.getResources().getString(R.string.no_information);
+        section.releaseYearText.setText(section.releaseDate);
+    }
+
+    /**
+     * Fills the overview from the series plot, or with the no_information string when the plot is
+     * null, empty or "n/a" in any letter case. A plot with the text "null" is used as it is.
+     */
+    private void useFallbackOverview()
+    {
+        String plot = section.currentSeries.plot;
+        if (plot == null || plot.isEmpty() || plot.equalsIgnoreCase("n/a")) {
+            section.overview = section.getResources().getString(R.string.no_information);
+        } else {
+            section.overview = plot;
+        }
+    }
+
 }
